The trust root index only works once a caller has already found the platform's anchor lookup method on the trust manager, made it callable and passed both in. Every caller has to repeat that reflective search. Callers are also not told cleanly when the method does not exist. There is a second problem: when the lookup finds no anchor and returns nothing, the index throws a NullPointerException instead of saying "no trusted issuer". The index should be able to build itself from just a trust manager, report plainly when that is impossible, and treat a missing anchor as no match.

Today the index has one constructor that takes an `X509TrustManager` and a `Method`. The constructor trusts both blindly. `findByIssuerAndSignature` invokes the method with the certificate as the only argument. It then calls `invokeResult.getClass()` purely as a null check and casts the result to `TrustAnchor`. An `IllegalAccessException` becomes an `AssertionError`, and an `InvocationTargetException` becomes a null result.

That design leaves the hard part outside the class. Someone has to know the method name, search the trust manager's class for it, make it accessible, and decide what to do when it is absent. That work belongs to this index's own job, because the index is meaningless without a method of exactly that shape. I want a public static `forTrustManager` that takes only the trust manager. It returns a ready index, or null when the platform offers no such lookup. A caller can then fall back to another `TrustRootIndex` with a single null test. The method name goes in a public constant, `FIND_BY_ISSUER_AND_SIGNATURE`, so the string is written once.

The search has to walk the class hierarchy. `getDeclaredMethod` only sees methods declared on the exact class. Platform trust managers are often subclassed or wrapped, so the lookup can sit on a superclass. `getMethod` would search upward, but only for public methods, and this lookup is usually not public. So I loop from `trustManager.getClass()` through `getSuperclass()` until the class is null. At each level I try `getDeclaredMethod(FIND_BY_ISSUER_AND_SIGNATURE, X509Certificate.class)`, and a `NoSuchMethodException` moves me one level up. If no level declares the method, the loop ends and the factory returns null.

Two more checks belong in the factory. First, the method's return type must be assignable to `TrustAnchor`. Otherwise the cast in `findByIssuerAndSignature` would fail with a `ClassCastException` on every certificate, and it is better to refuse up front. Second, I call `setAccessible(true)` before building the index. That is what makes the existing `AssertionError` branch an honest "impossible state" for indexes the factory builds, so I update that comment to say so. `setAccessible` can refuse with a `SecurityException`, or on newer runtimes with an exception about module access. Both are `RuntimeException`s. Catching `RuntimeException` around the lookup and returning null keeps the factory's promise to report impossibility as null rather than crash. I leave the constructor alone. Callers that pass their own method today get what they get now, except that a lookup returning null now yields null instead of a `NullPointerException`.

The null-result handling is a real defect in the present lines. A lookup that finds no anchor naturally returns null. The current code turns that into a `NullPointerException` from `getClass()`, which the method's callers almost certainly don't expect. A chain-cleaning caller asks "who issued this?" and expects null for "nobody I trust". I replace the `getClass()` trick with an explicit `invokeResult == null` test that returns null. That matches what the `InvocationTargetException` branch already does for a lookup that fails. The comment that described the null check as throwing must go, because it would become false.

Take a trust manager whose own class declares nothing, but whose superclass declares `findTrustAnchorByIssuerAndSignature(X509Certificate)` returning `TrustAnchor`. Today a naive caller using `getDeclaredMethod` on `trustManager.getClass()` gets `NoSuchMethodException` and has to write its own loop. With the factory, the first iteration fails, the second finds the method, makes it accessible, and returns an index over that trust manager and method. Now take a certificate whose issuer the store does not know, so the invoked method returns null. Today `findByIssuerAndSignature` throws `NullPointerException`. Under the new lines it returns null.

I considered other shapes. The factory could throw when the method is missing. But a missing method is an expected condition on non-platform trust managers, and null is the lighter signal for a fallback. The factory could also fall back itself to an index built from `getAcceptedIssuers`. That would pull a second matching strategy into a class whose job is the reflective one, so I leave fallbacks to callers. `equals`, `hashCode` and `toString` need no change. Two factory calls on the same trust manager resolve the same `Method`, and `Method.equals` compares declaring class, name and signature, so those indexes compare equal.

Edge cases remain. A null trust manager would throw a `NullPointerException` at `getClass()`, the same as handing null to a method that needs an object. An overload with a different parameter type is skipped, because I ask for the `X509Certificate` signature exactly. If a subclass declares the method with an unsuitable return type, the factory returns null rather than searching further up, since a shadowing declaration is a sign the hierarchy is not what we expect.

Tests should pin several behaviours. A stub trust manager declaring a private lookup gets an index, and that index returns the anchor's trusted certificate. A subclass of that stub also gets one, found through the superclass. A plain trust manager without the method gets null. A method returning something other than `TrustAnchor` gets null. A lookup returning null yields null from `findByIssuerAndSignature` rather than an exception. Two factory results over one trust manager are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * OkHttp TrustRootIndex that finds a certificate's trust anchor and returns the anchor's trusted
  * certificate. It does this by calling the given lookup method, through reflection, on the given
- * X509TrustManager. Equality, hashing and toString all use both fields, so two indexes built over
- * the same manager and method are interchangeable.
+ * X509TrustManager. Use forTrustManager to locate that method on the trust manager's class or one
+ * of its superclasses; it returns null when the trust manager offers no such lookup. A lookup that
+ * finds no anchor yields null. Equality, hashing and toString all use both fields, so two indexes
+ * built over the same manager and method are interchangeable.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
 
+    // Name of the lookup method that platform trust managers declare for finding the trust anchor
+    // of a certificate by its issuer and signature.
+    public static final String FIND_BY_ISSUER_AND_SIGNATURE = "findTrustAnchorByIssuerAndSignature";
+
     public final X509TrustManager trustManager;
 
     public final Method findByIssuerAndSignatureMethod;
@@ -27,18 +33,43 @@
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
     }
 
+    // Builds an index over the given trust manager by looking up the platform lookup method on its
+    // class or any superclass and making it accessible. Returns null when no such method exists,
+    // when it does not return a TrustAnchor, or when it cannot be made accessible, so callers can
+    // fall back to another kind of index.
+    public static CustomTrustRootIndex forTrustManager(final X509TrustManager trustManager) {
+        Class<?> type = trustManager.getClass();
+        while (type != null) {
+            try {
+                Method method = type.getDeclaredMethod(FIND_BY_ISSUER_AND_SIGNATURE, X509Certificate.class);
+                if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                    return null;
+                }
+                method.setAccessible(true);
+                return new CustomTrustRootIndex(trustManager, method);
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            } catch (RuntimeException e) {
+                // setAccessible refuses with a SecurityException or a module access exception.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final X509Certificate findByIssuerAndSignature(final X509Certificate cert) {
         try {
             // The certificate is the only argument passed to the looked-up method.
             Object invokeResult = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
-            // getClass() serves as a null check: a null result throws NullPointerException instead
-            // of reaching the cast.
-            invokeResult.getClass();
+            // A null result means the trust manager knows no anchor for this certificate.
+            if (invokeResult == null) {
+                return null;
+            }
             return ((TrustAnchor) invokeResult).getTrustedCert();
         } catch (IllegalAccessException e) {
-            // An inaccessible method is treated as an impossible state and is rethrown as an
-            // AssertionError.
+            // An inaccessible method is treated as an impossible state, since forTrustManager makes
+            // the method accessible, and is rethrown as an AssertionError.
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException e) {
             // An exception thrown inside the looked-up method counts as having no trusted issuer,
